Loading a cloud save from the title menu forces the player to keep tapping. When "load" is pressed before every part of the cloud save has arrived, the menu shows the wait message and then does nothing. Once the last part arrives, nothing happens until the player taps "load" again. To the player this looks like the game froze. Instead, one tap should be enough: the menu waits and then moves into the game on its own as soon as the data is complete. It should still go to the main stage or the death stage as it does today.

The load branch of touchDown currently handles a cloud save entirely inside the touch handler. When jogoCarregadoViaSWARMCloud is set, it shows BasicFunctions.idioma.textoAguarde. It then checks the eleven flags l1 through l11 on the game manager in one long condition. Only if all of them are true does it run posCarregaPreferences, the five wallpaper getters and the flag reset. Then come chamaTelaMain, the maxValorStatus floor, checarLevel, checkBobStatus and the garden plant images. If any flag is still false, the touch ends after the message and the screen goes on drawing the menu.

The comment above that branch says outright that "a later touch" is what applies the loaded data. Nothing else in the screen ever looks at those flags again. The parts of a cloud load probably arrive asynchronously and set l1 to l11 one by one, so the last one can land a moment after the player's tap. From then on the menu sits there with all the data ready. The player gets no further message and no hint that tapping again would help. That is the gap I want to close.

Take a concrete case. The player taps "load" while l1 to l10 are true and l11 is false. Today the wait message appears and the condition fails, so nothing else runs. Half a second later l11 becomes true, and still nothing happens. The player stays on the title menu until they happen to tap "load" a second time. With the new behaviour, the same tap shows the same message and marks the screen as waiting. Every frame, draw checks the flags again. On the first frame after l11 flips, the screen applies preferences and wallpapers, clears the flags and switches to mainStage or morteStage exactly as a second tap would have.

In the second case all eleven flags are already true at the moment of the tap. The result must be identical before and after: message, immediate completion, and the switch in the same touch. I keep that by having the touch handler run the same check right away after setting the waiting state. So the case where the cloud data is already complete never waits even one frame.

I put the per-frame check in draw rather than in some act-style hook. draw is certainly called every frame while this stage is active, since it renders the menu. Whether any other per-frame callback reaches this stage is something I would still have to check in GameScreen. I place the check after getSpriteBatch().end(), not at the top of draw, and that matters. Finishing the load calls chamaTelaMain, which calls dispose(), and meuDispose nulls the buttons and the background. If the check ran before drawBackground and desenhaBotao, those calls would touch nulled fields in the same frame. Running it last means the frame is fully drawn with a consistent state, and then the screen may switch and tear itself down. Nothing in draw follows the check, so no disposed field is used afterwards.

The waiting state is a single private boolean, aguardandoNuvem. I considered re-checking jogoCarregadoViaSWARMCloud itself every frame instead. But that flag is already true before the player touches anything. Polling on it alone would jump into the game without the player ever choosing "load". The new field records exactly what is missing today: the player asked to load, and the screen still owes them the rest. It is cleared before the completion work runs, so a switch triggered from draw cannot re-enter.

The long condition and the eleven assignments are pulled out into small helpers: one that tests all parts, one that clears them, and one that performs the completion in the original order. The order inside the completion stays exactly as it is now. Preferences and wallpapers are applied, then jogoCarregadoViaSWARMCloud and l1 to l11 are cleared, then chamaTelaMain runs. After that, maxValorStatus below 1 is replaced by 100, then checarLevel and checkBobStatus run, then the plant images are loaded if getPlantaQuintal() is not null. Keeping that order matters because chamaTelaMain already disposes the screen before the status checks. Those later calls only go through gameScreen.getGameManager(), as they do today, so moving them into a method changes nothing about when they run relative to the screen switch.

Splitting it this way also lets the same completion run from two entry points, the touch and the frame check, without duplicating the nearly fifty lines that sit in touchDown now. That duplication is the obvious alternative the current code invites, and it is the one I want to avoid.

Tapping "load" again while waiting still shows the wait message and runs the check again, just as it does today. A second tap has no new effect beyond what the frame check already does, but it does no harm. It keeps the visible behaviour of re-showing the message for players who tap repeatedly.

The other two buttons need a decision. If the player gives up waiting and taps "new game" or "options", the screen hands control elsewhere and stops being drawn, so polling stops anyway. I still clear aguardandoNuvem in both branches. Then a later return to this same instance does not resume a load the player abandoned. jogoCarregadoViaSWARMCloud and the l flags are left untouched there, so a later "load" tap still finds the cloud data. In practice the options stage and the death stage create a fresh StartScreen when they come back here, so a new instance starts with the field false in any case.

For the same reason, setScreen resets the flag on each entry and meuDispose resets it on teardown. This matches how the screen treats its other state: built on entry, released on dispose. A reused instance therefore never starts out already waiting.

The comment above the load branch currently promises that a later touch applies the data, and that stops being true. I rewrite it to say that draw keeps checking each frame and that no further touch is needed. The comment in chamaTelaMain about disposal right after the switch stays correct, and so does the note that touchDown always returns false. I also add a short comment at the check in draw explaining why it sits after the batch is ended, since that placement is what keeps disposal safe.

One edge case I leave alone is a cloud load whose parts never all arrive. Today the player can still choose "new game" or "options", and that stays true, because waiting does not block any input. Adding a timeout or a fallback to local data would decide something about save handling that this screen has no basis for, so I do not.

A test should pin the asynchronous case. Set jogoCarregadoViaSWARMCloud with one l flag false, touch the "load" button, and assert the stage is still a StartScreen. Then set the remaining flag, drive one draw, and assert the stage has become the main stage, or the death stage when isMorto() is true. After that, assert that the l flags and jogoCarregadoViaSWARMCloud are false. A second test should confirm that with all flags already true a single touch switches immediately, without any draw. A third should check that tapping "new game" while waiting leads to the setup screen and that no later frame pulls the player into the loaded game.

@@ -20,6 +20,9 @@
 
 	private TextureRegion btnNovoRecorde, btnCarregar;
 
+	// true while the player asked to load a cloud save and not every part has arrived yet
+	private boolean aguardandoNuvem;
+
 	public StartScreen(GameScreen gameScreen) {
 		super(gameScreen);
 	}
@@ -37,6 +40,12 @@
 		desenhaBotao(btnBaixo5);
 
 		getSpriteBatch().end();
+
+		// A pending cloud load is checked once per frame, after drawing, because finishing it
+		// switches screens and disposes this one.
+		if (aguardandoNuvem) {
+			verificaCarregamentoNuvem();
+		}
 	}
 
 	@Override
@@ -46,65 +55,21 @@
 
 		if (encostouNoBotao(btnBaixo1, move.x, move.y)) {
 			gameScreen.inicializado = true;
+			aguardandoNuvem = false;
 			callScreen(this, new SetupScreen(gameScreen));
 		} else {
 			if (encostouNoBotao(btnBaixo3, move.x, move.y)) {
 
-				// For a cloud save, the touch does not block the screen: until all of l1 to l11 are
-				// set it only asks to wait, and a later touch applies the loaded preferences and
-				// wallpapers.
+				// For a cloud save, the touch does not block the screen: it asks to wait and marks
+				// the load as pending. If l1 to l11 are already set it finishes right away;
+				// otherwise draw() checks them each frame and applies the loaded preferences and
+				// wallpapers as soon as every part has arrived, with no further touch needed.
 				if (gameScreen.getGameManager().jogoCarregadoViaSWARMCloud) {
 					BasicFunctions
 							.setMensagemNaTela(BasicFunctions.idioma.textoAguarde);
 
-					// every part of the cloud load has arrived
-					if (gameScreen.getGameManager().l1 &&
-								 gameScreen.getGameManager().l2 &&
-								 gameScreen.getGameManager().l3 &&
-								 gameScreen.getGameManager().l4 && gameScreen.getGameManager().l5 &&
-								 gameScreen.getGameManager().l6 && gameScreen.getGameManager().l7 &&
-								 gameScreen.getGameManager().l8 && gameScreen.getGameManager().l9 &&
-								 gameScreen.getGameManager().l10 && gameScreen.getGameManager().l11) {
-						gameScreen.getGameManager().posCarregaPreferences();
-						gameScreen.getGameManager().getSalaWallpaper();
-						gameScreen.getGameManager().getBanheiroWallpaper();
-						gameScreen.getGameManager().getQuintalWallpaper();
-						gameScreen.getGameManager().getCidadeWallpaper();
-						gameScreen.getGameManager().getJogosWallpaper();
-
-						// Clearing the flags makes the next cloud load wait for all eleven parts
-						// again.
-						gameScreen.getGameManager().jogoCarregadoViaSWARMCloud = false;
-						gameScreen.getGameManager().l1 = false;
-						gameScreen.getGameManager().l2 = false;
-						gameScreen.getGameManager().l3 = false;
-						gameScreen.getGameManager().l4 = false;
-						gameScreen.getGameManager().l5 = false;
-						gameScreen.getGameManager().l6 = false;
-						gameScreen.getGameManager().l7 = false;
-						gameScreen.getGameManager().l8 = false;
-						gameScreen.getGameManager().l9 = false;
-						gameScreen.getGameManager().l10 = false;
-						gameScreen.getGameManager().l11 = false;
-
-						chamaTelaMain();
-
-						// A loaded maximum below 1, such as 0, is replaced by 100 before the level
-						// and status checks run.
-						if (gameScreen.getGameManager().maxValorStatus < 1) {
-							gameScreen.getGameManager().maxValorStatus = 100;
-						}
-
-						gameScreen.getGameManager().checarLevel();
-						gameScreen.getGameManager().checkBobStatus();
-
-						if (gameScreen.getGameManager().getPlantaQuintal() != null)
-							gameScreen.getGameManager()
-									.carregarImagensPlantaQuintal(
-											gameScreen.getGameManager()
-													.getPlantaQuintal().itemID);
-
-					}
+					aguardandoNuvem = true;
+					verificaCarregamentoNuvem();
 
 				} else {
 					chamaTelaMain();
@@ -112,6 +77,7 @@
 
 			} else {
 				if (encostouNoBotao(btnBaixo5, move.x, move.y)) {
+					aguardandoNuvem = false;
 					gameScreen.getGameManager().opcoesStage.startScreen = true;
 					callScreen(this, gameScreen.getGameManager().opcoesStage);
 				} 
@@ -133,6 +99,71 @@
 		dispose();
 	}
 
+	// Finishes a pending cloud load once every part has arrived; does nothing while any is
+	// missing, so it can be called on every touch and every frame.
+	private void verificaCarregamentoNuvem() {
+		if (!todasPartesNuvemCarregadas()) {
+			return;
+		}
+		aguardandoNuvem = false;
+		concluiCarregamentoNuvem();
+	}
+
+	// every part of the cloud load has arrived
+	private boolean todasPartesNuvemCarregadas() {
+		return gameScreen.getGameManager().l1 &&
+				gameScreen.getGameManager().l2 &&
+				gameScreen.getGameManager().l3 &&
+				gameScreen.getGameManager().l4 && gameScreen.getGameManager().l5 &&
+				gameScreen.getGameManager().l6 && gameScreen.getGameManager().l7 &&
+				gameScreen.getGameManager().l8 && gameScreen.getGameManager().l9 &&
+				gameScreen.getGameManager().l10 && gameScreen.getGameManager().l11;
+	}
+
+	// Clearing the flags makes the next cloud load wait for all eleven parts again.
+	private void limpaFlagsNuvem() {
+		gameScreen.getGameManager().jogoCarregadoViaSWARMCloud = false;
+		gameScreen.getGameManager().l1 = false;
+		gameScreen.getGameManager().l2 = false;
+		gameScreen.getGameManager().l3 = false;
+		gameScreen.getGameManager().l4 = false;
+		gameScreen.getGameManager().l5 = false;
+		gameScreen.getGameManager().l6 = false;
+		gameScreen.getGameManager().l7 = false;
+		gameScreen.getGameManager().l8 = false;
+		gameScreen.getGameManager().l9 = false;
+		gameScreen.getGameManager().l10 = false;
+		gameScreen.getGameManager().l11 = false;
+	}
+
+	private void concluiCarregamentoNuvem() {
+		gameScreen.getGameManager().posCarregaPreferences();
+		gameScreen.getGameManager().getSalaWallpaper();
+		gameScreen.getGameManager().getBanheiroWallpaper();
+		gameScreen.getGameManager().getQuintalWallpaper();
+		gameScreen.getGameManager().getCidadeWallpaper();
+		gameScreen.getGameManager().getJogosWallpaper();
+
+		limpaFlagsNuvem();
+
+		chamaTelaMain();
+
+		// A loaded maximum below 1, such as 0, is replaced by 100 before the level and status
+		// checks run.
+		if (gameScreen.getGameManager().maxValorStatus < 1) {
+			gameScreen.getGameManager().maxValorStatus = 100;
+		}
+
+		gameScreen.getGameManager().checarLevel();
+		gameScreen.getGameManager().checkBobStatus();
+
+		if (gameScreen.getGameManager().getPlantaQuintal() != null)
+			gameScreen.getGameManager()
+					.carregarImagensPlantaQuintal(
+							gameScreen.getGameManager()
+									.getPlantaQuintal().itemID);
+	}
+
 	@Override
 	public void meuDispose() {
 		btnBaixo1.meuDispose();
@@ -156,10 +187,15 @@
 
 		background = null;
 
+		aguardandoNuvem = false;
+
 	}
 
 	@Override
 	public void setScreen() {
+
+		// No cloud load is pending when the menu is entered; it starts only with a load touch.
+		aguardandoNuvem = false;
 
 		btnNovoRecorde = Assets.getBtnNovoRecorde();
 		btnCarregar = Assets.getBtnCarregar();
